Adding an ESS to a server location that already has it reports success but silently drops the ESS information passed in. The stored information stays as it was first written, and the caller cannot tell. Callers holding newer information need a way to ask, while adding, that an existing mapping take it over. They should get a failure result if that replacement cannot be written. Callers that do not ask must see what they see today: the existing mapping counts as success and its stored information is left alone. Otherwise, out-of-date information stays in the table unnoticed.

The method addESSToLocation takes an ESS name, a server location and a String array of information, and writes all three with a single INSERT into ESSSERVERMAPPING. When that row does not exist yet, this is all that is needed. The trouble starts when it does exist, because the database then rejects the insert and the method ends up in its catch block.

There, a DuplicateKeyException is treated as harmless. The comment says the ESS is already mapped to this location, so the call counts as success, and the branch holds nothing but a remark that the error is ignored. For the mapping itself that is right, since the pair of name and location is indeed present. It is not right for the third argument: essInfo was part of the rejected insert, nothing else writes it, and the result gives no hint that it was discarded.

Take a table that holds ESS1 at Site1 with the information {"A"}. A call with "ESS1", "Site1" and {"B"} runs the insert, gets the duplicate key, and reports success while the row still says {"A"}. A caller that has just read fresh information has every reason to believe it is now stored. ESSElementCatalogPopulator reads the mappings of its hardware location, so the old value probably travels on from there.

I do not want to change what the existing call does. Some callers may use it simply to make sure a mapping exists, and they may pass whatever information they have at hand, possibly poorer than what is stored. Overwriting on every duplicate would turn a harmless repeat into a data change for them. So the three-argument form keeps its signature and its result, and hands over to a four-argument form with false for a new refreshExisting flag. Its description now also says that stored information is kept, which was easy to miss before.

A caller could get a similar effect by removing the ESS from the location and adding it again. I prefer not to point people that way. It takes two separate calls, and if the second fails the mapping is gone altogether, which is worse than being out of date. Replacing the information in place never leaves a moment without the row.

Inside the method I keep the insert as the first step and react to the duplicate key, instead of querying first to see whether the row is there. The insert already gives a definite answer, and the catch block already singles out that answer. A query beforehand would cost every new mapping an extra round trip, and another process could still add the row between the query and the insert, so the duplicate case would have to be handled anyway.

With refreshExisting set to true, the duplicate branch passes the same handler and arguments to a private updateESSInformation, which runs an UPDATE on ESSINFORMATION. In the example, the same call with true hits the duplicate key, runs the update, and leaves ESS1 at Site1 with {"B"}, returning true. With false it still leaves {"A"} and counts as success. If ESS2 has no row at Site1 yet, both settings simply insert it and the update never runs, so the flag makes no difference for a first-time add.

The result of the refresh matters as much as the write. If the update throws a CSMDBException, the helper logs it and returns false, and addESSToLocation returns that value directly. Reporting success there would bring back the very problem I am solving, only one step later. It does mean that false can now come back while the mapping itself exists, so the description of the new form says that false also covers a refresh that failed. The duplicate key itself stays out of the log in both modes, because it is an expected outcome and not a fault.

Binding the array needs care. The parameters go to the handler as an Object array, and a String array can itself be passed as an Object array. Handing over essInfo directly would therefore compile and be taken as a list of separate parameters, one per string, against a statement with a single placeholder. The helper wraps it as new Object[] { essInfo }, so it arrives as one value, just as it does in third position in the insert. Since both statements depend on the handler turning that array into the same stored form, I note beside the insert that the two have to change together.

For the row to update, I compare the location through lower() on both sides and the ESS name exactly. The colliding row always matches that condition. Should the same ESS also be stored under another spelling such as site1, that row is refreshed too, so a lookup that ignores case does not find one new and one old value. The opposite situation is not covered: if only site1 exists and someone adds Site1, the insert probably succeeds as a separate row, because the key presumably compares exactly. That is how adding works today, and I leave it alone.

Two smaller cases remain. If another process deletes the row after the insert was rejected and before the update runs, the update matches nothing and still returns true, since only an exception leads to false. That window is very small, and I do not know what the handler reports about affected rows, so I accept it. A null essInfo with the flag set is bound as null, as the insert would bind it, so asking for a refresh without having information may clear what is stored. That follows from asking for the stored value to become the passed one.

A test should add ESS1 to Site1 with {"A"}, add it again with {"B"} through the old form, and expect true with {"A"} still stored. It should then repeat the call with true and expect {"B"}. Passing true for an unmapped ESS should create exactly one row. An array with several strings, say {"B", "C"}, is worth refreshing too, because it would expose a mistake in how the array is bound. Finally, an update that fails after a duplicate key should give false, while the same duplicate without the flag still gives true.

@@ -455,7 +455,8 @@
     } // end of removeAllESSServerMappings(String)
 
     /**
-     * @formatter:off Method used to add a new ESS to the server location specified.
+     * @formatter:off Method used to add a new ESS to the server location specified. If the ESS is already
+     *              mapped to that location, the stored ESS information is kept as it is.
      * 
      * @param essName
      *            String
@@ -467,13 +468,36 @@
      * @formatter:on
      */
     public static synchronized boolean addESSToLocation(String essName, String serverLocation, String[] essInfo) {
+        // An existing mapping keeps its stored information by default; callers holding newer
+        // information can pass true to have it replaced.
+        return addESSToLocation(essName, serverLocation, essInfo, false);
+    } // end of addESSToLocation(String, String, String[])
+
+    /**
+     * @formatter:off Method used to add a new ESS to the server location specified, optionally replacing the
+     *              stored ESS information if the ESS is already mapped to that location.
+     * 
+     * @param essName
+     *            String
+     * @param serverLocation
+     *            String
+     * @param essInfo
+     *            String[]
+     * @param refreshExisting
+     *            boolean (true to replace the ESS information of an existing mapping, false to keep it)
+     * @return boolean (true if successful, false otherwise, including when a requested refresh failed)
+     * @formatter:on
+     */
+    public static synchronized boolean addESSToLocation(String essName, String serverLocation, String[] essInfo,
+            boolean refreshExisting) {
         DBCmdHandler cmdHandler = new DBCmdHandler();
         try {
             StringBuffer sb = new StringBuffer();
             // Setup the insert ESS location SQL statement
             sb.append("INSERT INTO ").append("ESSHWL").append(".");
             // essInfo is bound as a plain Object, so the handler must turn the array into the blob
-            // that getESSServerMappings later reads back as a String[].
+            // that getESSServerMappings later reads back as a String[]. updateESSInformation binds
+            // it the same way, so the two statements must change together.
             sb.append("ESSSERVERMAPPING").append(" (ESSNAME, SERVERLOCATION, ESSINFORMATION) ");
             sb.append("VALUES (?, ?, ?)");
 
@@ -482,10 +506,13 @@
 
             return true;
         } catch (CSMDBException error) {
-            // A duplicate key means this ESS is already mapped to this location, so it counts as
-            // success and is not logged.
+            // A duplicate key means this ESS is already mapped to this location, so it is not
+            // logged and counts as success, unless a requested refresh of the information fails.
             if (error instanceof DuplicateKeyException) {
-                // Ignore error
+                if (refreshExisting) {
+                    return updateESSInformation(cmdHandler, essName, serverLocation, essInfo);
+                }
+                // Otherwise ignore error and keep the stored information
             } else {
                 HWLog.log.exception(ServerMappingHelper.class.getSimpleName(),
                         "addESSToLocation(String,String,String[])", error);
@@ -500,7 +527,44 @@
                         "addESSToLocation(String,String,String[])", error);
             }
         }
-    } // end of addESSToLocation(String, String, String[])
+    } // end of addESSToLocation(String, String, String[], boolean)
+
+    /**
+     * @formatter:off Method used to replace the ESS information of an ESS already mapped to the server location.
+     * 
+     * @param essName
+     *            String
+     * @param serverLocation
+     *            String
+     * @param essInfo
+     *            String[]
+     * @return boolean (true if successful, false otherwise)
+     * @formatter:on
+     */
+    private static synchronized boolean updateESSInformation(DBCmdHandler cmdHandler, String essName,
+            String serverLocation, String[] essInfo) {
+        try {
+            StringBuffer sb = new StringBuffer();
+            // Setup the update ESS information SQL statement
+            sb.append("UPDATE ").append("ESSHWL").append(".");
+            sb.append("ESSSERVERMAPPING");
+            sb.append(" SET ESSINFORMATION = ?");
+            // The location matches without regard to case, so rows that differ only in the case of
+            // the location are refreshed together; the ESS name must match exactly.
+            sb.append(" WHERE lower(SERVERLOCATION) = lower('").append(escapeQuotes(serverLocation)).append("')");
+            sb.append(" AND ESSNAME = '").append(escapeQuotes(essName)).append("'");
+
+            // Send the command to the database; essInfo is wrapped so that the whole array is one
+            // bound value instead of one value per string.
+            cmdHandler.update(sb.toString(), new Object[] { essInfo });
+        } catch (CSMDBException error) {
+            HWLog.log.exception(ServerMappingHelper.class.getSimpleName(),
+                    "updateESSInformation(String,String,String[])", error);
+            return false;
+        }
+
+        return true;
+    } // end of updateESSInformation(DBCmdHandler, String, String, String[])
 
     /**
      * @formatter:off Method used to remove the specified ESS from the server location specified.
